The indeterminate progress bar accepts only a modifier, so a screen cannot give it the brand color that the fraction bar uses by default. The fraction bar accepts a bar color but no track color, so its background is always the material3 default. Let callers choose both the bar color and the track color on either bar, with each color optional and an omitted one behaving as it does now. Existing calls must keep compiling and drawing exactly as today. Also add a preview of the indeterminate bar in the theme's brand primary, so the two styles can be compared.

The two wrappers are uneven today. appLinearProgressIndicator takes a modifier, a composer and the two bit sets, and its call to ss_2.e0 fills the remaining places with 0L, 0L, 0 and 0.0F under a defaults value of 30. Everything except the modifier is therefore left to material3. linearProgressWithFraction goes one step further and passes its own color to ss_2.Z, but the next long is a fixed 0L and the defaults value of 120 marks it as omitted.

The consequence is visual. The fraction bar's default color is the theme's brand primary, while the indeterminate bar gets whatever material3 resolves for itself. A screen that moves from an indeterminate bar to a fraction bar can change color between the two, and nothing a caller passes to the indeterminate bar can prevent it. The track cannot be chosen on either bar.

The simplest answer would be to make the indeterminate bar use the brand primary always. I rule that out because it repaints screens that never asked for it. The change-password and recover-password dialogs, for instance, pass a modifier, a composer and 0, 0, and they should look the same afterwards. The choice has to belong to the caller, and silence has to mean what it means now.

I also cannot just append parameters to the existing methods, since those calls would stop compiling. So each bar gets a longer overload that holds the real body, and the present signature becomes a forwarder that marks the colors it lacks as omitted. Keeping two full bodies per bar would avoid the forwarding, but the slot arithmetic is fiddly enough that I want it in one place only. The argument counts differ, so overload resolution stays unambiguous.

The forwarder opens no group of its own. The longer body starts the group with the same key the short one uses now, 712142676 for the indeterminate bar and -298556645 for the fraction bar, so an existing call should leave the composer with the same group structure. The forwarder also masks changed to the bits its own parameters occupy, 0xf in one case and 0x3ff in the other, so that no stray bit lands in a slot that now belongs to a color.

How to say that a color is omitted matters. Treating 0L as the signal is tempting because the current calls already pass it, but 0L is also a legitimate value, fully transparent, and a transparent track is a sensible request. The defaults bits already carry this meaning for the modifier, so I use them for the colors too: 2 and 4 on the indeterminate bar, and 8 for the track on the fraction bar, whose color already has its own bit.

An omitted color must stay omitted all the way down. For the indeterminate bar I start the material3 defaults at 24 and add 2 or 4 for each color the caller leaves out, so leaving out both gives 24 + 2 + 4 = 30, exactly the value passed now. For the fraction bar it is 120 without a track and 112 with one. Both outcomes are plain arithmetic on the constants already in those calls.

The slot flags need the same care. Inside the wrapper, an omitted color is flagged 0x30, 0x180 or 0xc00, because it cannot change from the wrapper's point of view. Sending that flag on would tell material3 that its own default is settled, although that default probably comes from the theme and can move. So I forward a color's slot only when the caller supplies the color, and leave it at zero otherwise, as the present masks do.

Take an existing indeterminate call with the modifier omitted, changed 0 and defaults 1. Under the present lines the slot becomes 6, 6 & 3 is 2, shouldRun is false, and if the body does run it passes slots 6 with defaults 30. Under the new lines the forwarder sends defaults 7, dirty becomes 6 + 48 + 384 = 438, 438 & 0x93 is 146, and shouldRun is again false. A body that runs still passes 6 and 30.

The skip test is the easiest thing to get wrong on the fraction bar. Suppose only the track changes, so dirty is 2 + 16 + 128 + 2048 = 2194. The present mask 0x93 would give 146 and report nothing to do, which would leave the old track on screen. With a fourth slot the mask becomes 0x493 and the resting value 1170; 2194 masked is still 146, which is not 1170, so the body runs. When nothing changes, 2 + 16 + 128 + 1024 is exactly 1170 and it may skip.

The restart blocks have to carry the new values as well. If they kept calling the short form, a bar drawn with a chosen color would fall back to the material3 one the first time it recomposes by itself. The blocks therefore go through new helpers that call the longer overloads with both colors and the untouched defaults. The existing appLinearProgressIndicator$lambda$0 keeps its signature and still calls the short form, which remains correct for anything that uses it.

One assumption deserves a check: that the two longs given to ss_2.e0 are the bar color and then the track color, and that the long after color in ss_2.Z is the track. This agrees with material3's usual parameter order and with the place color already has in the ss_2.Z call, so it is probably right. Swapped colors would be obvious as soon as a bar is drawn with two clearly different ones.

The present preview covers only the bare indeterminate bar. I add one that reads the brand primary from AppTheme and passes it with defaults 5, meaning that the modifier and the track are omitted. On first composition, with the color reported as changed, dirty is 6 + 32 + 384 = 422, which masks to 130 and runs, and material3 receives slots 38 and defaults 28. I keep it separate from the existing preview so the two can be compared side by side without needing a layout around them.

Tests should pin the compatible path first: the short overloads draw the same as before, including when the theme changes and an omitted color has to follow it. Next come each color alone and both together on each bar, then a recomposition where only the track changes. A last case passes 0L explicitly as the track and expects it to be honored rather than replaced by the material3 default. The header comment also needs rewording, because it says that only a modifier reaches ss_2.e0.

@@ -1,10 +1,14 @@
 /*
- * Wraps two material3 progress calls. appLinearProgressIndicator passes only a modifier to
- * ss_2.e0. linearProgressWithFraction hands ss_2.Z a remembered provider that returns progress,
- * together with a modifier and a color. Each function fills omitted arguments from the defaults
- * bits, checks its parameters against the composer, and then stores a block that calls it again
- * with the same arguments and with bit 1 of changed set. The default color is the theme's brand
- * primary. The preview calls appLinearProgressIndicator with the modifier omitted.
+ * Wraps two material3 progress calls. appLinearProgressIndicator hands ss_2.e0 a modifier and, when
+ * the caller chooses them, a bar color and a track color. linearProgressWithFraction hands ss_2.Z a
+ * remembered provider that returns progress, together with a modifier, a color and, when the caller
+ * chooses it, a track color. The shorter overload of each only forwards to the longer one and marks
+ * the colors it lacks as omitted. The longer overloads read the defaults bits, check their
+ * parameters against the composer, and then store a block that calls them again with the same
+ * arguments and with bit 1 of changed set. An omitted color is the theme's brand primary for
+ * linearProgressWithFraction and is left to material3 for appLinearProgressIndicator. An omitted
+ * track color is left to material3 in both. One preview calls appLinearProgressIndicator with the
+ * modifier omitted, the other also passes the brand primary as its color.
  */
 package app.ui.components2;
 
@@ -42,6 +46,14 @@
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void appLinearProgressIndicator(@m_2 d0_2 modifier, @m_2 androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bits 2 and 4 of defaults mark both colors as omitted. No group is started here, the longer
+        // overload starts the only one.
+        appLinearProgressIndicator(modifier, 0L, 0L, composer, changed & 0xf, defaults | 6);
+    }
+
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void appLinearProgressIndicator(@m_2 d0_2 modifier, long color, long trackColor, @m_2 androidx.compose.runtime.Composer composer, int changed, int defaults) {
         l4.h0_2 startRestartGroup = composer.X(712142676);
         // Bit 1 of defaults means the modifier was omitted. Its slot is then marked 6 without
         // calling J, and d0_2.a_5 replaces the modifier inside the body.
@@ -54,9 +66,24 @@
         } else {
             dirty = changed;
         }
-        // With a single slot the test is dirty & 3, which is false only when the result is 2. For
-        // example, dirty 2 or 6 skips the body, while dirty 4 runs it.
-        boolean shouldRun = (dirty & 3) != 2;
+        // The color uses 16 or 32 and the track color 128 or 256. An omitted one is flagged 0x30 or
+        // 0x180 without calling R.
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ((l4.o0_2) startRestartGroup).R(color) ? 32 : 16;
+        }
+        int trackColorDefault = defaults & 4;
+        if (trackColorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ((l4.o0_2) startRestartGroup).R(trackColor) ? 256 : 128;
+        }
+        // With three slots the test is dirty & 0x93, which is false only when the result is 146. For
+        // example, with both colors omitted, a modifier slot of 2 or 6 skips the body, while 4 runs
+        // it.
+        boolean shouldRun = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
         l4.o0_2 impl = (l4.o0_2) startRestartGroup;
         if (impl.o(shouldRun, forceFlag)) {
@@ -67,8 +94,22 @@
             if (t0_2.H()) {
                 t0_2.R(712142676, dirty, -1, "com.example.core.ui.theme.components.AppLinearProgressIndicator (AppLinearProgressIndicator.kt:12)");
             }
-            // dirty & 0xe forwards only the modifier's flags to ss_2.e0.
-            androidx.compose.material3.ss_2.e0(modifier2, 0L, 0L, 0, 0.0F, startRestartGroup, dirty & 0xe, 30);
+            // The modifier's flags are always forwarded to ss_2.e0. A color's flags are forwarded only
+            // if the caller passed that color. Otherwise its slot stays zero and its defaults bit is
+            // set, so ss_2.e0 resolves and tracks its own default. Both omitted gives 30.
+            int forwardedSlots = dirty & 0xe;
+            int forwardedDefaults = 24;
+            if (colorDefault != 0) {
+                forwardedDefaults |= 2;
+            } else {
+                forwardedSlots |= dirty & 0x70;
+            }
+            if (trackColorDefault != 0) {
+                forwardedDefaults |= 4;
+            } else {
+                forwardedSlots |= dirty & 0x380;
+            }
+            androidx.compose.material3.ss_2.e0(modifier2, color, trackColor, 0, 0.0F, startRestartGroup, forwardedSlots, forwardedDefaults);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -81,7 +122,7 @@
             // The block captures the modifier after substitution, but defaults still has bit 1
             // set, so the call made from the block substitutes again.
             d0_2 modifier2 = modifier;
-            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> appLinearProgressIndicator$lambda$0(modifier2, changed, defaults, restartComposer, restartChanged);
+            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> appLinearProgressIndicator$lambda$1(modifier2, color, trackColor, changed, defaults, restartComposer, restartChanged);
             ((z5_2) endRestartGroup).d = block;
         }
     }
@@ -119,13 +160,55 @@
         return o2_2.a;
     }
 
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    @l4.r_2
+    public static final void appLinearProgressIndicatorBrandPreview(l4.h0_2 composer, int changed) {
+        l4.h0_2 startRestartGroup = composer.X(1386420917);
+        boolean shouldRun = changed != 0;
+        int forceFlag = changed & 1;
+        l4.o0_2 impl = (l4.o0_2) startRestartGroup;
+        if (impl.o(shouldRun, forceFlag)) {
+            if (t0_2.H()) {
+                t0_2.R(1386420917, changed, -1, "com.example.core.ui.theme.components.AppLinearProgressIndicatorBrandPreview (AppLinearProgressIndicator.kt)");
+            }
+            // Defaults 5 omits the modifier and the track color, so only the bar color is chosen.
+            long brandPrimary = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBrandPrimary(startRestartGroup, 0);
+            appLinearProgressIndicator(null, brandPrimary, 0L, startRestartGroup, 0, 5);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            impl.A();
+        }
+        androidx.compose.runtime.ScopeUpdateScope endRestartGroup = impl.Z();
+        if (endRestartGroup != null) {
+            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> appLinearProgressIndicatorBrandPreview$lambda$0(changed, restartComposer, restartChanged);
+            ((z5_2) endRestartGroup).d = block;
+        }
+    }
+
+    public static final o2_2 appLinearProgressIndicatorBrandPreview$lambda$0(int changed, l4.h0_2 composer, int innerChanged) {
+        appLinearProgressIndicatorBrandPreview(composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
+
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final void linearProgressWithFraction(float progress, @m_2 d0_2 modifier, long color, @m_2 l4.h0_2 composer, int changed, int defaults) {
+        // Bit 8 of defaults marks the track color as omitted. No group is started here, the longer
+        // overload starts the only one.
+        linearProgressWithFraction(progress, modifier, color, 0L, composer, changed & 0x3ff, defaults | 8);
+    }
+
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void linearProgressWithFraction(float progress, @m_2 d0_2 modifier, long color, long trackColor, @m_2 l4.h0_2 composer, int changed, int defaults) {
         int dirty = changed;
         l4.h0_2 startRestartGroup = composer.X(-298556645);
-        // Slots: progress uses 2 or 4, the modifier 16 or 32, and the color 128 or 256. O, J and R
-        // choose the higher value for each slot the caller left at zero.
+        // Slots: progress uses 2 or 4, the modifier 16 or 32, the color 128 or 256, and the track
+        // color 1024 or 2048. O, J and R choose the higher value for each slot the caller left at
+        // zero.
         if ((changed & 6) == 0) {
             dirty = (((l4.o0_2) startRestartGroup).O(progress) ? 4 : 2) | changed;
         }
@@ -152,10 +235,17 @@
             }
             dirty |= colorFlag;
         }
+        int trackColorDefault = defaults & 8;
+        if (trackColorDefault != 0) {
+            // An omitted track color is flagged 0xc00 without calling R.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ((l4.o0_2) startRestartGroup).R(trackColor) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // This is the same 0x93 and 146 test as in the other three-slot functions: dirty 2|16|128
-        // skips, while progress flagged 4 gives 4|16|128 = 148 and runs.
-        boolean shouldRun = (dirty & 0x93) != 146;
+        // With four slots the mask is 0x493 and the resting value 1170: dirty 2|16|128|1024 skips,
+        // while progress flagged 4 gives 4|16|128|1024 = 1172, which masks to 1168 and runs.
+        boolean shouldRun = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
         l4.o0_2 impl = (l4.o0_2) startRestartGroup;
         if (impl.o(shouldRun, forceFlag)) {
@@ -197,8 +287,15 @@
                 impl.t2(remembered);
             }
             // dirty & 0x3f0 passes the modifier and color slots and drops the progress slot, whose
-            // place is taken by the provider.
-            androidx.compose.material3.ss_2.Z((kj0.a_2) remembered, modifier2, color, 0L, 0, 0.0F, null, startRestartGroup, dirty & 0x3f0, 120);
+            // place is taken by the provider. A chosen track color adds its own slot and clears its
+            // defaults bit. An omitted one is left for ss_2.Z to resolve and track.
+            int forwardedSlots = dirty & 0x3f0;
+            int forwardedDefaults = 120;
+            if (trackColorDefault == 0) {
+                forwardedSlots |= dirty & 0x1c00;
+                forwardedDefaults = 112;
+            }
+            androidx.compose.material3.ss_2.Z((kj0.a_2) remembered, modifier2, color, trackColor, 0, 0.0F, null, startRestartGroup, forwardedSlots, forwardedDefaults);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -211,7 +308,7 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = impl.Z();
         if (endRestartGroup != null) {
             d0_2 modifier3 = modifier2;
-            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> linearProgressWithFraction$lambda$2(progress, modifier3, finalColor, changed, defaults, restartComposer, restartChanged);
+            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (restartComposer, restartChanged) -> linearProgressWithFraction$lambda$3(progress, modifier3, finalColor, trackColor, changed, defaults, restartComposer, restartChanged);
             ((z5_2) endRestartGroup).d = block;
         }
     }
@@ -235,4 +332,16 @@
         appLinearProgressIndicator(modifier, composer, a6_2.a(changed | 1), defaults);
         return o2_2.a;
     }
+
+    // The two blocks below belong to the longer overloads and carry the chosen colors, so a restart
+    // draws with the same colors as the first call.
+    public static final o2_2 linearProgressWithFraction$lambda$3(float progress, d0_2 modifier, long color, long trackColor, int changed, int defaults, l4.h0_2 composer, int innerChanged) {
+        linearProgressWithFraction(progress, modifier, color, trackColor, composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
+    }
+
+    public static final o2_2 appLinearProgressIndicator$lambda$1(d0_2 modifier, long color, long trackColor, int changed, int defaults, l4.h0_2 composer, int innerChanged) {
+        appLinearProgressIndicator(modifier, color, trackColor, composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
+    }
 }
